A column's intrinsic sizes go wrong when its children's weights do not divide the height evenly, because the height per unit of weight is rounded to a whole pixel before it is scaled back up. With percentage-style weights such as 60 and 40, the error reaches tens of pixels: a column can report too little height for its weighted children, or ask their widths at heights that do not fit.

Minimum and maximum intrinsic heights should be accurate to the pixel, and the heights used for intrinsic widths should together fill exactly the free height. Unbounded queries should behave as before.

All four intrinsic methods share the same flaw. They work out a height for one unit of weight, round it to an Int, and then multiply it by a weight or by the total weight. Rounding before multiplying also multiplies the rounding error, so an error of up to half a pixel per unit becomes up to half the total weight in the result. With weights of 1 and 2 that is hard to notice, but nothing restricts weights to small numbers.

Take two weighted children in minIntrinsicHeight, one with weight 60 and height 84, the other with weight 40 and height 40, and no spacing. The heights per unit are 1.4 and 1, and Math.round turns 1.4 into 1. The method therefore returns 1 times 100, which is 100. At a 60 to 40 split the first child gets 60 pixels of that, although it needs 84. The KDoc promises that each weighted child gets at least its own intrinsic height, so the result contradicts the documentation.

The error goes in the other direction too. If the first child needs 90, its height per unit is 1.5, which rounds to 2, and the column claims 200 pixels where 150 would do. In the extreme case, a single child with weight 100 and height 40 has 0.4 per unit, which rounds to 0, so the weighted part of the column disappears completely.

The width methods have the matching problem. They divide the free height by totalWeight, round the quotient, and multiply it by each child's weight. With 140 pixels free and weights of 60 and 40, the children are asked for their widths at 60 and 40, leaving 40 pixels unused. With 150 free, they are asked at 120 and 80, which is 200 pixels in a space of 150. For a child whose width depends on its height, such as an image with a fixed aspect ratio, the reported width is then simply wrong.

For the heights, the fix is to keep the value per unit as a Float and to round only the final product. The first example then gives 1.4 times 100, which is 140, and the second gives 150. The name height no longer suits a fractional value per unit of weight, so I call it unitHeight in both methods. Fixed children and spacing are still added as whole pixels, exactly as they are now.

I considered rounding the product up, to guarantee in the strictest sense that no child falls short. Float arithmetic makes that unattractive: with fractional weights, a product that should be a whole number can come out slightly above it, and rounding up would then add a pixel for no reason. Rounding to the nearest pixel loses at most half a pixel across the whole weighted part. Each child's proportional share is then at most half a pixel below what it asked for, and rounding that share to the nearest pixel brings it back to the child's height.

For the widths, removing the early rounding is not quite enough. If every child's share is rounded independently, the shares may still not add up to the free height: 51 pixels between two equal weights would give 26 and 26. Instead, I keep a running total of the weights seen so far, compute where each child ends within the free height, round that position, and give the child the distance from the previous end. Each child's rounding is then absorbed by the next one instead of accumulating.

The last weighted child ends exactly at the free height, because the running sum adds the same weights in the same order as totalWeight and the ratio is therefore exactly 1. For this reason I divide weightSeen by totalWeight before multiplying by freeHeight, rather than multiplying first. With 140 free and weights of 60 and 40, the ends are 84 and 140, so the children are asked at 84 and 56. That agrees with the 140 pixels the height query now returns for the same pair.

The documented example for minIntrinsicWidth changes slightly. With 50 pixels left and weights of 1 and 3, the present code asks at 13 and 39, which adds up to 52. The new calculation puts the first end at 12.5, rounded to 13, and the second at 50, so the children are asked at 13 and 37. The KDoc has to give the new figures. Even equal weights can shift by a pixel: 100 pixels over three children of weight 1 becomes 33, 34 and 33, where each child is asked at 33 today.

This split needs two more variables and an order-dependent calculation, and I do not want two copies of it. maxIntrinsicWidth already repeats the whole procedure, and the only difference that matters is which intrinsic width each child is asked for. So both overrides delegate to a private intrinsicWidth that takes that question as a function parameter. Marking it inline means the lambda costs no allocation per query, which is worthwhile because intrinsic queries can run often during layout.

I leave the two height methods separate. Their correction is confined to a short loop and carries no state from one child to the next beyond a maximum and two sums, so sharing them would enlarge the change without making the fix any safer. A distribution helper used by both heights and widths would not fit either, since the heights derive a total from the children while the widths divide a given total among them.

An unbounded height must stay a special case. When height is Integer.MAX_VALUE, every weighted child is still asked at Integer.MAX_VALUE, and the running sums are not touched. When fixed children and spacing use up all the height, maxOf keeps freeHeight at 0, so every weighted child is asked at 0, as it is now. The zero check on totalWeight can go, because the division happens only for a child with a positive weight, and such a child has already been counted in totalWeight. Fixed children are still measured before the weighted ones, with the same cap on their height.

The constructor and the public properties stay as they are. Elsewhere in the program, a cached policy is reused by comparing verticalArrangement and horizontalAlignment, and that comparison does not depend on any of this. What callers may notice is a different intrinsic size for columns with uneven weights. I have not checked whether any screen compensates for the present numbers, but one that does would probably need its adjustment removed.

Tests should cover both height methods with weights 60 and 40 and child heights 84 and 40, expecting 140, and the same weights with a first child of 90, expecting 150. For both width methods, fake children should record the height they are asked at: 84 and 56 for 140 free pixels, 13 and 37 for 50 free pixels with weights 1 and 3, and a total of exactly 100 for three equal weights. A further case should confirm that Integer.MAX_VALUE reaches every weighted child unchanged, and one with a large fixed child should confirm that the weighted children are asked at 0.

@@ -38,6 +38,8 @@
      * back by the total weight. With spacing 8, a fixed child of 20 and weighted children (weight
      * 1, height 30) and (weight 2, height 40): per-unit height max(30, 20) = 30, times 3 = 90,
      * total 2 × 8 + 20 + 90 = 126. Children with a negative weight count in neither sum.
+     * The per-unit height stays fractional and only the product is rounded, so heights 84 and 40
+     * with weights 60 and 40 need round(1.4 × 100) = 140.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val vSpacing = verticalArrangement.spacing.roundToPx()
@@ -46,7 +48,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var height = 0
+        var unitHeight = 0f
         var fixedFlex = 0
         var totalWeight = 0f
         for (measurable in measurables) {
@@ -56,10 +58,10 @@
                 fixedFlex += childHeight
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                height = maxOf(height, Math.round(childHeight / weight))
-            }
-        }
-        return ((measurables.size - 1) * vSpacing) + fixedFlex + Math.round(height * totalWeight)
+                unitHeight = maxOf(unitHeight, childHeight / weight)
+            }
+        }
+        return ((measurables.size - 1) * vSpacing) + fixedFlex + Math.round(unitHeight * totalWeight)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -119,7 +121,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var height = 0
+        var unitHeight = 0f
         var fixedFlex = 0
         var totalWeight = 0f
         for (measurable in measurables) {
@@ -129,10 +131,10 @@
                 fixedFlex += childHeight
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                height = maxOf(height, Math.round(childHeight / weight))
-            }
-        }
-        return ((measurables.size - 1) * vSpacing) + fixedFlex + Math.round(height * totalWeight)
+                unitHeight = maxOf(unitHeight, childHeight / weight)
+            }
+        }
+        return ((measurables.size - 1) * vSpacing) + fixedFlex + Math.round(unitHeight * totalWeight)
     }
 
     /**
@@ -140,10 +142,18 @@
      * taken first, capped at height; each fixed child then takes its maximum intrinsic height
      * capped by what is left, so remaining never exceeds height, and the rest is split by weight.
      * With height 100, spacing 10 and children fixed (max height 30), weight 1 and weight 3:
-     * remaining goes 20 then 50, unit height round(50 / 4) = 13, so the weighted children are
-     * asked at 13 and 39.
+     * remaining goes 20 then 50, the weighted children end at round(50 × 1 / 4) = 13 and 50 within
+     * the free height, so they are asked at 13 and 37.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return intrinsicWidth(measurables, height) { measurable, childHeight -> measurable.minIntrinsicWidth(childHeight) }
+    }
+
+    /**
+     * Shared by both intrinsic widths: childWidth is asked for each child's width at the height
+     * that child would get, and the largest answer is returned.
+     */
+    private inline fun IntrinsicMeasureScope.intrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int, childWidth: (IntrinsicMeasurable, Int) -> Int): Int {
         val vSpacing = verticalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
             return 0
@@ -163,30 +173,29 @@
                 }
                 val childH = minOf(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), avail)
                 remaining += childH
-                width = maxOf(width, measurable.minIntrinsicWidth(childH))
+                width = maxOf(width, childWidth(measurable, childH))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
         }
-        // With no weighted children the unit height is never used; an unbounded height gives every
-        // weighted child an unbounded height too.
-        val unitHeight = if (totalWeight == 0f) {
-            0
-        } else if (height == Integer.MAX_VALUE) {
-            Integer.MAX_VALUE
-        } else {
-            Math.round(maxOf(height - remaining, 0) / totalWeight)
-        }
+        // Only the end of each weighted child is rounded, and the next child starts there, so the
+        // heights add up to freeHeight; an unbounded height gives every weighted child an unbounded
+        // height too.
+        val freeHeight = maxOf(height - remaining, 0)
+        var weightSeen = 0f
+        var previousEnd = 0
         for (measurable in measurables) {
             val weight = measurable.rowColumnParentData.weight
             if (weight > 0.0f) {
-                // childWidthHint is the height handed to the child's minIntrinsicWidth.
-                val childWidthHint = if (unitHeight == Integer.MAX_VALUE) {
+                val childHeight = if (height == Integer.MAX_VALUE) {
                     Integer.MAX_VALUE
                 } else {
-                    Math.round(unitHeight * weight)
+                    weightSeen += weight
+                    val childStart = previousEnd
+                    previousEnd = Math.round(freeHeight * (weightSeen / totalWeight))
+                    previousEnd - childStart
                 }
-                width = maxOf(width, measurable.minIntrinsicWidth(childWidthHint))
+                width = maxOf(width, childWidth(measurable, childHeight))
             }
         }
         return width
@@ -220,46 +229,6 @@
      * children are still given their maximum intrinsic height capped by the height left.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val vSpacing = verticalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var remaining = minOf((measurables.size - 1) * vSpacing, height)
-        var width = 0
-        var totalWeight = 0f
-        for (measurable in measurables) {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight == 0.0f) {
-                val avail = if (height == Integer.MAX_VALUE) {
-                    Integer.MAX_VALUE
-                } else {
-                    height - remaining
-                }
-                val childH = minOf(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), avail)
-                remaining += childH
-                width = maxOf(width, measurable.maxIntrinsicWidth(childH))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val unitHeight = if (totalWeight == 0f) {
-            0
-        } else if (height == Integer.MAX_VALUE) {
-            Integer.MAX_VALUE
-        } else {
-            Math.round(maxOf(height - remaining, 0) / totalWeight)
-        }
-        for (measurable in measurables) {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight > 0.0f) {
-                val childWidthHint = if (unitHeight == Integer.MAX_VALUE) {
-                    Integer.MAX_VALUE
-                } else {
-                    Math.round(unitHeight * weight)
-                }
-                width = maxOf(width, measurable.maxIntrinsicWidth(childWidthHint))
-            }
-        }
-        return width
+        return intrinsicWidth(measurables, height) { measurable, childHeight -> measurable.maxIntrinsicWidth(childHeight) }
     }
 }
